Every callback path in MultiTargetCallback casts the untyped `target` to the type it expects. When a callback is paired with the wrong object, or fires before `target` is set, the failure says nothing useful. A mismatch gives a bare ClassCastException. A missing target gives a NullPointerException at some later field access. Neither names the callback method or the kind, so tracing a wrongly wired instance is hard.

Failures from a wrong or missing target should say which method ran, which kind the instance has, what type was expected and what was actually there. The exception types callers see today must stay the same.

The class is a single adapter that serves as a floating-window listener, a permission callback, an interstitial ad listener, a success callback, a line writer and a little-endian reader. Which role applies depends partly on which interface method the caller invokes and partly on `kind`. Every path begins the same way: it takes `target` and casts it to one concrete type. That type is FloatWindowController, PrintWriter, DataCallback, ZipInputStream, InterstitialAdLoader, SuccessCallback, ActionHolder, Fm_Page_One or Fm_Page_Video, depending on the method.

The cast is the only check. If the object is of another type, the JVM throws a ClassCastException. Its message, if any, names at most the two classes. It does not name the callback method, the kind of the instance, or that the object came from this adapter's `target` field.

If `target` is null, the cast passes and the method fails one line later. That happens at `__this.layoutParams`, `__this.host`, `pw.println`, `__this.read()`, `__this.skip(4)`, `__this.holder`, `__this.callback`, `__this.success()`, `__this.target` or `__this.getActivity()`. The resulting NullPointerException points at the dereference, not at the real cause: the callback was wired up without a target.

Both situations can really happen here. `target` is a public mutable field. Two constructors leave it null: `MultiTargetCallback(int)` and the HttpClientHolder constructor, which fixes `kind` at 2 and drops its argument. Some callers construct with a kind first and assign `target` afterwards, as the manifest reader in the app utilities does. The shared `getInstance` object carries an LruMap that a music task writes into.

One instance implements five interfaces. Any of its callback methods can therefore be invoked by whichever framework it was registered with, even if the target was meant for a different role. A kind-0 singleton handed to the float window would cast an LruMap to FloatWindowController. An instance built for the ad loader but registered as a permission callback would cast an InterstitialAdLoader to ActionHolder.

I want one private helper, `requireTarget(Class<T> type, String method)`. It reads `target` once and behaves as follows:
- If `target` is null, it throws a NullPointerException whose message names the class, the kind, the method and the expected type.
- If `target` is not an instance of `type`, it throws a ClassCastException with the same prefix and the actual class name.
- Otherwise it returns `type.cast(value)`.

Every method that casts `target` today calls the helper instead: `updatePosition`, `writeLine`, `readInt`, `skipHeader`, the six ad callbacks that use the loader, `onClose`, both branches of `onResult` and both branches of `success`. `readIntArray` reads through `readInt`, so its failures carry the `readInt` name, which is accurate.

I keep NullPointerException and ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code around the adapter may already catch these two types, and the task is about better messages, not different failures. For each method I checked where the null failure happens today. In every case it is an exception on the first use of the cast value, and no earlier statement depends on the target.

In the ad callbacks, `AdConstants.log` runs before the cast. I call the helper in the same position, so the log line still appears before the failure, exactly as now.

`sendMessage` needs more care. It already treats a null target as "do nothing". Its condition `mMain == null || (DataCallback) target == null` returns silently when either the main handler or the target is null. It only reaches the cast at all when the handler exists.

I split that condition: return when `mMain` is null or `target` is null, and only then call `requireTarget(DataCallback.class, "sendMessage")`. The silent return for a missing handler or target stays. The short-circuit order stays, so a missing handler still hides a wrong target exactly as before. Only a non-null target of the wrong type now gets a descriptive ClassCastException instead of a bare one. The posted MusicPlayerTask still receives `this`, unchanged.

I considered validating at construction instead. That does not fit the class. `target` is assigned after construction in several places, and `kind` does not map to a single type. The default branch of `onResult` covers every kind except 1, the default branch of `success` covers every kind except 8, and the float-window, writer and reader methods never look at `kind`. Only the method that actually runs knows which type it needs, so the check belongs at the point of use.

A table from kind to expected class would also duplicate knowledge that the methods already hold. It would drift as soon as someone adds a new kind.

I leave the second-level casts alone. These include `layoutParams` and `payload` in `updatePosition`, `host` in `onClose`, and the `target`, `extra`, `holder` and `listener` fields of ActionHolder in `onResult`. Those fields belong to the other objects, and several of them may legitimately be null, which is already checked where it matters.

The class header comment currently says a mismatch makes "the cast" throw ClassCastException. It needs rewording so that it describes both failures and what their messages name. The comment on `target` ("Untyped and cast per method") stays true. The reader comments on EOF behaviour are untouched, because EOFException handling does not change.

First example: the shared `getInstance()` object, kind 0 with an LruMap target, is registered as a float-window listener and its `onClose` fires. Today that throws a ClassCastException with at best the two class names. Afterwards it throws a ClassCastException reading "MultiTargetCallback(kind=0).onClose needs a app.floatwindow.FloatWindowController target but got app.download4.LruMap".

Second example: an instance created through the HttpClientHolder constructor has kind 2 and a null target. If its `writeLine("x")` is called, today it fails inside `pw.println` with a NullPointerException that does not mention `target`. Afterwards it fails immediately with "MultiTargetCallback(kind=2).writeLine needs a java.io.PrintWriter target but target is null".

Correctly wired instances see no difference:
- A kind-12 writer around a real PrintWriter still prints the same lines.
- A reader whose target is a ZipInputStream still decodes bytes 01 02 00 00 as 513.
- The kind-3 permission callback built by ActionHolder still re-queries denied permissions and routes to the holder or the PermissionDeniedHandler as before.

Tests should cover the following:
- Message and exception type for a null target and for a wrong-typed target, for at least one method of each role.
- The ad callbacks still log before failing.
- `sendMessage` still returns silently when the main handler or the target is null, and throws the descriptive ClassCastException only when the handler exists and the target is not a DataCallback.
- The reader and writer produce identical output for valid targets.
- `onResult` and `success` still dispatch on kinds 1 and 8 exactly as today.

@@ -3,8 +3,10 @@
  * method runs or by the kind field. Each path casts the untyped target to what it expects:
  * FloatWindowController, PrintWriter, ZipInputStream, InterstitialAdLoader, ActionHolder,
  * SuccessCallback, Fm_Page_One or Fm_Page_Video. Callers must therefore pair each method with a
- * target of the matching type, or the cast throws ClassCastException. getInstance lazily creates
- * one shared kind-0 instance whose target is an LruMap. Interstitial ad events become SparseArray
+ * target of the matching type. A mismatched target throws ClassCastException and a missing one
+ * throws NullPointerException; both messages name the method, the kind and the expected type.
+ * getInstance lazily creates one shared kind-0 instance whose target is an LruMap. Interstitial
+ * ad events become SparseArray
  * messages for the loader's callback, while permission and success callbacks lead to follow-up
  * callbacks or new activities.
  */
@@ -83,13 +85,33 @@
     }
 
     /**
+     * Returns target as the type the calling method needs. A null target fails with a
+     * NullPointerException and a target of another type with a ClassCastException; both messages
+     * name the method, the kind and the expected type so a wrongly paired callback is easy to
+     * trace back to where it was created.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object value = target;
+        if (value == null) {
+            throw new NullPointerException("MultiTargetCallback(kind=" + kind + ")." + method
+                    + " needs a " + type.getName() + " target but target is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MultiTargetCallback(kind=" + kind + ")." + method
+                    + " needs a " + type.getName() + " target but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Moves the floating player window, and a y of -1 keeps the current vertical position. For
      * example, (120.7, -1) sets lp.x to 120 and leaves lp.y unchanged. The payload view is then
      * re-laid out through the window manager obtained from the ScreenUtils context.
      */
     @Override
     public void updatePosition(float x,float y) {
-        FloatWindowController __this = (FloatWindowController) target;
+        FloatWindowController __this = requireTarget(FloatWindowController.class, "updatePosition");
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) __this.layoutParams;
         if (lp == null) {
             return;
@@ -132,7 +154,7 @@
 
 
     public void writeLine(Serializable obj) {
-        PrintWriter pw = (PrintWriter) target;//这里的pw为PrintWriter实例
+        PrintWriter pw = requireTarget(PrintWriter.class, "writeLine");//这里的pw为PrintWriter实例
         pw.println(obj);
     }
 
@@ -143,9 +165,10 @@
      */
     public void sendMessage(int pos,String UserName) {
             Handler mMain = HttpClientHolder.mainHandler;
-            if(mMain == null || (DataCallback) target ==null){
+            if(mMain == null || target ==null){
                 return;
             }
+            requireTarget(DataCallback.class, "sendMessage");
             mMain.post(new MusicPlayerTask(UserName, pos, 1, this));
 
     }
@@ -157,7 +180,7 @@
      */
     public int readInt() throws IOException {
         int result = 0;
-        ZipInputStream __this = (ZipInputStream) target;
+        ZipInputStream __this = requireTarget(ZipInputStream.class, "readInt");
         for (int i = 0; i != 32; i += 8) {
             int n = __this.read();
             if (n == -1) {
@@ -184,7 +207,7 @@
      * Any skip shorter than four bytes is reported as end of stream.
      */
     public void skipHeader() throws IOException {
-        ZipInputStream __this = (ZipInputStream) target;
+        ZipInputStream __this = requireTarget(ZipInputStream.class, "skipHeader");
         if (__this.skip(4) != 4) {
             throw new EOFException();
         }
@@ -200,7 +223,7 @@
         // Exposure, click and close differ only in the event code written into the message (60009,
         // 60004, 60006). Nothing is sent when the loader has no holder or the holder has no
         // callback.
-        InterstitialAdLoader __this = (InterstitialAdLoader) this.target;
+        InterstitialAdLoader __this = requireTarget(InterstitialAdLoader.class, "onADExposure");
         VideoCallbackHolder holder = __this.holder;
         if (holder != null && holder.callback != null) {
             SparseArray<Object> data = new SparseArray<>();
@@ -217,7 +240,7 @@
     @Override
     public void onADClicked() {
         AdConstants.log("onADClicked");
-        InterstitialAdLoader __this = (InterstitialAdLoader) this.target;
+        InterstitialAdLoader __this = requireTarget(InterstitialAdLoader.class, "onADClicked");
         VideoCallbackHolder holder = __this.holder;
         if (holder != null && holder.callback != null) {
             SparseArray<Object> data = new SparseArray<>();
@@ -232,7 +255,7 @@
     @Override
     public void onADClosed() {
         AdConstants.log("onADClose");
-        InterstitialAdLoader __this = (InterstitialAdLoader) this.target;
+        InterstitialAdLoader __this = requireTarget(InterstitialAdLoader.class, "onADClosed");
         VideoCallbackHolder holder = __this.holder;
         if (holder != null && holder.callback != null) {
             SparseArray<Object> data = new SparseArray<>();
@@ -247,7 +270,7 @@
     @Override
     public void onADReceive() {
         AdConstants.log("adn onADReceive");
-        InterstitialAdLoader __this = (InterstitialAdLoader) this.target;
+        InterstitialAdLoader __this = requireTarget(InterstitialAdLoader.class, "onADReceive");
         // Marks the loader as loaded before notifying, then sends code 60008 with the holder under
         // key 50005. onVideoCached does the same with code 60003.
         if (__this.callback != null) {
@@ -266,7 +289,7 @@
     @Override
     public void onVideoCached() {
         AdConstants.log("adn onVideoCached");
-        InterstitialAdLoader __this = (InterstitialAdLoader) this.target;
+        InterstitialAdLoader __this = requireTarget(InterstitialAdLoader.class, "onVideoCached");
         if (__this.callback != null) {
             __this.onAdLoaded();
             SparseArray<Object> data = new SparseArray<>();
@@ -296,7 +319,7 @@
     @Override
     public void onNoAD(AdError adError) {
         AdConstants.log("adnOnError adError = " + adError);
-        InterstitialAdLoader __this = (InterstitialAdLoader) this.target;
+        InterstitialAdLoader __this = requireTarget(InterstitialAdLoader.class, "onNoAD");
         // Failure messages carry the AdError wrapped in an ErrorWrapper under key 50006 instead of
         // the holder.
         if (__this.callback != null) {
@@ -312,7 +335,7 @@
     public void onClose() {
         // Lets the host handle the close when one is set; otherwise the controller hides its own
         // window.
-        FloatWindowController __this = (FloatWindowController) this.target;
+        FloatWindowController __this = requireTarget(FloatWindowController.class, "onClose");
         WindowCallback host = (WindowCallback) __this.host;
         if (host != null) {
             host.onClose();
@@ -341,7 +364,7 @@
         switch (this.kind) {
             case 1:
                 if (deniedNames.isEmpty()) {
-                    SuccessCallback __this = (SuccessCallback) this.target;
+                    SuccessCallback __this = requireTarget(SuccessCallback.class, "onResult");
                     __this.success();
                 }
                 break;
@@ -352,7 +375,7 @@
                     // denied, the stored callback receives the full list and an empty denied list.
                     // Otherwise a denial message is built and handed to the
                     // PermissionDeniedHandler.
-                    ActionHolder __this = (ActionHolder) this.target;
+                    ActionHolder __this = requireTarget(ActionHolder.class, "onResult");
                     Activity activity = (Activity) __this.target;
                     List<IPermission> deniedList = XXPermissions.getDeniedPermissions(activity, (List) __this.extra);
                     if (deniedList.isEmpty()) {
@@ -381,7 +404,7 @@
         switch (kind) {
             case 8:
                 {
-                    Fm_Page_One __this = (Fm_Page_One) target;
+                    Fm_Page_One __this = requireTarget(Fm_Page_One.class, "success");
                     FragmentActivity activity = __this.getActivity();
                     SQLiteDatabase db = new EncryptDatabaseHelper(activity).getWritableDatabase();
                     if (EncryptDatabaseHelper.hasPassword(db)) {
@@ -408,7 +431,7 @@
             default:
                 {
                     // Every other kind just opens Activity_UrlOpen from the video page.
-                    Fm_Page_Video __this = (Fm_Page_Video) target;
+                    Fm_Page_Video __this = requireTarget(Fm_Page_Video.class, "success");
                     FragmentActivity activity = __this.getActivity();
                     Intent intent = new Intent(activity, Activity_UrlOpen.class);
                     __this.startActivity(intent);
